The flow query always builds its call, use and file-dependence sub-queries with orientation 0. There is no way to choose a different orientation. In the file-dependence query, 0 means only the used-by lookup. So a caller who wants to follow the flow in another direction cannot do it with this class. The sub-queries get their orientation only when they are constructed, so adjusting them afterwards is not a real option either. Callers should be able to pick the orientation when they create the flow query and read back which one is in effect. Existing code that passes only a query level must keep getting today's behaviour.

Today the only constructor takes a query level, calls super(queryLevel), and then calls initialize(). That method creates the three sub-queries with a literal 0 as the last constructor argument, sets a localized title on each through getCallParameters().setTitle, and registers each with addQuery. The class header and the comment inside initialize both say that every sub-query gets orientation 0. The comment inside initialize also says that in the file-dependence query this selects only the used-by lookup. The orientation is therefore hard-wired. Nothing in the class lets a caller influence it.

The getters for the sub-queries are the obvious escape hatch, but they do not help here. The orientation goes into each sub-query through its constructor, and nothing in this class reads or changes it afterwards. The real gap is that the flow query never passes a chosen value through to the sub-queries. The natural fix is to accept the orientation at construction time, store it, and have initialize hand that stored value to all three sub-queries instead of the literal.

The code suggests a couple of other designs. One is a setter on the flow query that rebuilds the sub-queries with a new orientation. That clashes with how the sub-queries are wired in. Each one is registered through addQuery, and this class never unregisters anything. A rebuild would leave the old sub-queries registered next to the new ones, or it would need removal machinery in the parent that I would first have to check exists. Another design is a separate orientation per sub-query. But the flow query exists to treat the three lookups as one flow, and a single flow-level direction fits that purpose. I keep one value, make it final, and set it only in the constructor.

The constructor order needs care. initialize is called from the constructor, so the new field must be assigned after super(queryLevel) and before initialize() runs. Otherwise initialize would read the default int 0 no matter what the caller passed. The new two-argument constructor does exactly that: super, then this.orientation = orientation, then initialize(). The existing one-argument constructor delegates to it with a named default constant whose value is 0. super is still called exactly once and initialize still runs exactly once, and its behaviour stays identical. I update the comment about relying on queryLevel to mention the orientation field as well.

Take new XRefFlowQuery(level). Today the called, used and file-dependence queries are all constructed with (new XRefComponents(false), level, 0), get the titles from "label.call", "label.use" and "label.fileDependency", and are added in that order. With the new lines the one-argument constructor forwards DEFAULT_ORIENTATION, which is 0. The three sub-queries therefore get the same arguments, titles and order, and getOrientation() returns 0.

Now take new XRefFlowQuery(level, 1). Today this cannot be written at all. With the new lines each sub-query is constructed with (new XRefComponents(false), level, 1), with the same titles and registration order, and getOrientation() returns 1. I deliberately say nothing in the flow query about what values other than 0 mean for each sub-query. That meaning belongs to the sub-query classes, and the existing comment only documents 0 for the file-dependence lookup. For the same reason I do not validate the range. The sub-queries presumably already decide how to treat their orientation argument, and rejecting values here would duplicate or contradict their rules.

Comments have to follow the code. The file header says each sub-query is seeded with orientation 0, so it must say instead that the sub-queries share the flow query's orientation, which is 0 unless the caller chooses another. The comment inside initialize keeps its remark about 0 selecting the used-by lookup in the file-dependence query, framed as the default case. addComponent, removeComponent and the three getters are untouched. getOrientation is added at the end so callers, and UI code that labels the flow, can tell which direction a given instance follows.

Nothing else in the class has to move. The fields keep their package-private visibility and names, and the public constructor signature that exists today is kept. Any subclass or caller that relies on new XRefFlowQuery(queryLevel) continues to compile and behave the same. The new constant is public, so code that wants the default explicitly can use it instead of a bare 0. A subclass that overrides initialize still runs after both fields are set, because the call site is unchanged relative to the field assignments.

A test should check three things. The one-argument constructor reports orientation 0. The two-argument constructor reports exactly the value passed. In both cases getCalledQuery, getUsedQuery and getFileDependenceQuery return non-null sub-queries whose call parameters carry the expected localized titles. If the sub-query classes expose their orientation, and they probably do somewhere, the test should also assert that all three sub-queries received the same value as the flow query. That pins down the point of the change: the orientation reaches every sub-query and is not silently dropped back to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite graph query that combines a call query, a use query and a file-dependence
  * query over one shared query level. The constructor creates the three sub-queries, each seeded
- * with an empty component list and orientation 0, gives each a localized title and registers it
+ * with an empty component list and the flow query's orientation (0 unless the caller chooses
+ * another one at construction time), gives each a localized title and registers it
  * with addQuery. Components are then added to or removed from the seed through the inherited
  * entity methods. The getters expose each sub-query so callers can adjust its parameters.
  */
@@ -19,23 +20,47 @@
     XRefUsedOrUsingComponentQuery usedQuery;
     XRefFileDependenceQuery fileDependenceQuery;
 
+    /**
+     * Orientation used when the flow query is built without an explicit one.
+     */
+    public static final int DEFAULT_ORIENTATION = 0;
+
+    /**
+     * Orientation handed to every sub-query. It is fixed at construction time because the
+     * sub-queries receive it through their constructors.
+     */
+    private final int orientation;
+
     public XRefFlowQuery(XRefQueryLevel queryLevel) {
+        this(queryLevel, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Build a flow query whose call, use and file-dependence sub-queries all follow the given
+     * orientation.
+     * 
+     * @param queryLevel
+     * @param orientation
+     */
+    public XRefFlowQuery(XRefQueryLevel queryLevel, int orientation) {
         super(queryLevel);
-        // initialize runs after super(queryLevel), so it relies on the inherited queryLevel field
-        // already being set.
+        this.orientation = orientation;
+        // initialize runs after super(queryLevel) and after the orientation is stored, so it
+        // relies on both the inherited queryLevel field and the orientation field being set.
         initialize();
     }
 
     protected void initialize() {
-        // Every sub-query gets orientation 0. In the file-dependence query, this selects only the
+        // Every sub-query gets the orientation chosen at construction time, DEFAULT_ORIENTATION (0)
+        // unless the caller passed another. In the file-dependence query, 0 selects only the
         // used-by lookup.
-        calledQuery = new XRefCalledOrCallingComponentQuery(new XRefComponents(false), queryLevel, 0);
+        calledQuery = new XRefCalledOrCallingComponentQuery(new XRefComponents(false), queryLevel, orientation);
         calledQuery.getCallParameters().setTitle(Labels.resString("label.call")); //$NON-NLS-1$
         addQuery(calledQuery);
-        usedQuery = new XRefUsedOrUsingComponentQuery(new XRefComponents(false), queryLevel, 0);
+        usedQuery = new XRefUsedOrUsingComponentQuery(new XRefComponents(false), queryLevel, orientation);
         usedQuery.getCallParameters().setTitle(Labels.resString("label.use")); //$NON-NLS-1$
         addQuery(usedQuery);
-        fileDependenceQuery = new XRefFileDependenceQuery(new XRefComponents(false), queryLevel, 0);
+        fileDependenceQuery = new XRefFileDependenceQuery(new XRefComponents(false), queryLevel, orientation);
         fileDependenceQuery.getCallParameters().setTitle(Labels.resString("label.fileDependency")); //$NON-NLS-1$
         addQuery(fileDependenceQuery);
     }
@@ -79,4 +104,11 @@
         return usedQuery;
     }
 
+    /**
+     * @return the orientation shared by all sub-queries
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
 }
